The video page only falls back to the WebView player when the native player fails to initialize. If initialization succeeds but playback then fails, for example because the video is blocked for apps, an overlay is detected or the player view is too small, the user sees only the player's error and has no way to watch the video. Such playback errors should switch to the existing HTML fallback when the web player can plausibly help. Teardown must also stay safe afterwards: no released player is touched, and no fallback appears on a page that is already gone.

Today the page adds a `YouTubePlayerFragment` in `fillView`, parses the subpage JSON and initializes the player. On success it stores the player in `myYouTubePlayer`, hides the fullscreen button, loads `pageContent.videoLink` and sets the fullscreen control flags to 5. On failure it logs and calls `showHTMLVideoPage`. That method hides `video_wrapper`, removes the player fragment, fills the template's `##YOUTUBE_ID##` placeholder and fills `##WIDTH##` after the first layout pass. So the WebView fallback is wired to exactly one trigger: the init callback's failure branch.

That is the gap. A successful initialization only means the player service is available. It says nothing about whether this video can actually play in the native player. The player reports those problems through `YouTubePlayer.PlayerStateChangeListener.onError` with an `ErrorReason`, and the page registers no such listener. A video that initializes fine and then fails with `BLOCKED_FOR_APP` leaves a player surface with an error and a hidden WebView, although the template-based embed is exactly the fallback the page already carries.

I want the state change listener registered in the success branch, before `loadVideo` is called, so that an error on the very first load is caught. All the other listener methods stay empty, because the page has nothing to do on loading, ads, start or end. `onError` logs the reason in the same style as the existing failure log and switches to the fallback only for reasons where the web embed can plausibly do better.

Sorting the reasons is the main judgement call. The web player needs the same network, so `NETWORK_ERROR` should not swap the view. `EMBEDDING_DISABLED` blocks an embedded page as well. `EMPTY_PLAYLIST`, `AUTOPLAY_DISABLED` and the two `USER_DECLINED_*` reasons are not failures of the native player. The reasons that do warrant the fallback are `BLOCKED_FOR_APP`, `NOT_PLAYABLE`, `UNAUTHORIZED_OVERLAY`, `PLAYER_VIEW_TOO_SMALL`, `PLAYER_VIEW_NOT_VISIBLE`, `UNEXPECTED_SERVICE_DISCONNECTION`, `INTERNAL_ERROR` and `UNKNOWN`. I put that decision into a small static method with a switch and a default of false, so a reason the library adds later keeps the native error instead of flipping the page.

With a second trigger, `showHTMLVideoPage` can now run after a player has been live. So it has to do more than remove the fragment. A player that entered fullscreen because of the orientation flag must leave it first, and `myYouTubePlayer` must be cleared. Removing the fragment probably releases the player, and any later call on it would then throw. The teardown paths already check `myYouTubePlayer` for null, but nothing ever resets it.

That points to a second weakness that exists today regardless of the new trigger. `DetailFragment` calls `willDisappear`, which removes the player fragment. When `onDetach` runs later, it again calls `setFullscreenControlFlags(0)` on the same stored player and commits another removal of the same fragment. If the first removal has already released the player, that call probably fails. I want one private routine that does the release for all three paths. It resets the control flags, optionally leaves fullscreen, clears `myYouTubePlayer`, removes `playerFragment` with either a plain commit or a state-loss-tolerant commit, and clears `playerFragment`. A second teardown then finds nothing to release.

The routine takes two booleans rather than having three near-identical bodies, because the differences between callers are exactly those two. `willDisappear` leaves fullscreen and uses `commit()`. `onDetach` does not call `setFullscreen(false)` and keeps `commitAllowingStateLoss()`, and its comment about state having been saved moves with that call. The fallback leaves fullscreen and uses a plain commit inside its existing try block. If that commit throws, the exception is swallowed as before. `playerFragment` is then still set, so `onDetach` later retries the removal with the state-loss-tolerant commit.

The fallback also needs guards, since it can now be requested more than once and late. A playback error can follow an earlier error, so a `fallbackShown` flag makes the WebView load at most once. That flag complements the inherited `layoutApplied` check, which only covers the layout listener. An error or a slow init failure can also arrive after `willDisappear` or `onDetach` has already blanked the WebView with `about:blank`. Loading the template then would bring back a page the user has left, and after detach `getActivity()` would be null when the template is read. A `pageReleased` flag, set first thing in both teardown paths, plus an `isAdded()` check stops that.

Once `showHTMLVideoPage` is only ever called from inside the init listener, where `pageContent` is already parsed and known to be non-null, it no longer needs to call `loadCompleteContent` and parse the JSON a second time. I pass the parsed object in as a parameter. The local `contentString` then becomes a fresh declaration holding the template with the id filled in. The `pageContent.videoLink != null` check and the `template != null` check stay as they are.

I considered only catching errors in `onInitializationFailure` with `isUserRecoverableError` and showing the library's error dialog. That solves a different problem: a missing or outdated YouTube app, which the fallback already covers. I also considered swapping to the WebView up front on certain devices, but nothing in the code justifies guessing ahead of time. Reacting to the player's own error reasons keeps the native player as the first choice and the existing template as the second.

Take a video whose playback is blocked for apps. Today `onInitializationSuccess` stores the player and calls `loadVideo`. The player then reports `BLOCKED_FOR_APP` to nobody, `video_wrapper` stays visible and the WebView stays hidden. With the new lines, `onError` receives `BLOCKED_FOR_APP`, the reason check returns true, the wrapper is hidden, the player leaves fullscreen and the fragment is removed. The WebView then loads the template with `##YOUTUBE_ID##` replaced by the link and `##WIDTH##` replaced by the measured width, for instance 1080. For `NETWORK_ERROR` both versions behave the same: the native error stays on screen.

Now take the ordinary sequence of `willDisappear` followed by `onDetach` after a successful init. Today both calls reach `myYouTubePlayer.setFullscreenControlFlags(0)` on the same player, and both commit a removal of the same fragment. With the new lines, `willDisappear` sets `pageReleased`, forces portrait, releases the player and clears both fields. `onDetach` then forces portrait again and blanks the WebView, but skips the player entirely because both references are null. Nothing a caller sees changes: `willDisappear` still leaves fullscreen, forces portrait and blanks the WebView.

`shareContent` is unaffected and keeps parsing on its own, since it can run without the init listener ever firing. The file header comment and the field comment on `myYouTubePlayer` describe the old single trigger and the never-cleared field, so both get corrected.

A test should drive the state change listener with `BLOCKED_FOR_APP` and expect the WebView visible, the wrapper gone and the player reference cleared. It should drive `NETWORK_ERROR` and expect no change. It should fire an error after `willDisappear` and expect the WebView to stay blank. It should call `willDisappear` and then `onDetach` without an exception. The existing check in the detail test, which only fetches the video page's view, keeps working because the layout and the fragment class are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a subpage's video with a YouTubePlayerFragment, and falls back to an HTML page in a
- * WebView when the player fails to initialize. fillView adds the player fragment and parses the
- * subpage JSON into a SubpageObject. The init callback then either loads the video link or calls
- * showHTMLVideoPage. The fields for the player, its fragment and the WebView are shared by the
+ * WebView when the player fails to initialize or later reports a playback error that the web
+ * player may get around. fillView adds the player fragment and parses the subpage JSON into a
+ * SubpageObject. The init callback then either loads the video link or calls showHTMLVideoPage;
+ * a playback error may call it later as well. The fields for the player, its fragment and the WebView are shared by the
  * setup, teardown and share paths. onDetach and willDisappear each force portrait orientation,
  * release the player fragment and blank the WebView. shareContent produces an HTML snippet that
  * links to the video on YouTube.
@@ -32,12 +33,23 @@
 public class SubPageFragmentVideo extends SubPageFragment {
 
     /**
-     * Set only after a successful initialization; the teardown paths check it for null before
-     * using it.
+     * Set only after a successful initialization and cleared again as soon as the player fragment
+     * is removed, by the WebView fallback or by a teardown path, so a released player is never
+     * used again. The teardown paths check it for null before using it.
      */
     private YouTubePlayer myYouTubePlayer;
+    /** Cleared together with myYouTubePlayer once its removal has been committed. */
     private YouTubePlayerFragment playerFragment;
     private WebView webView = null;
+
+    /** True once the WebView fallback has taken over; it is shown at most once. */
+    private boolean fallbackShown = false;
+
+    /**
+     * True once willDisappear or onDetach has run. A late player callback must not bring the
+     * fallback back on a page that has already been blanked.
+     */
+    private boolean pageReleased = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +74,37 @@
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                     myYouTubePlayer = youTubePlayer;
                     youTubePlayer.setShowFullscreenButton(false);
+                    // Registered before loading, so that an error on the very first load is seen.
+                    // Errors the web player may get around switch to the WebView fallback, the
+                    // same way a failed initialization does; all other errors stay in the player.
+                    youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                        @Override
+                        public void onLoading() {
+                        }
+
+                        @Override
+                        public void onLoaded(String videoId) {
+                        }
+
+                        @Override
+                        public void onAdStarted() {
+                        }
+
+                        @Override
+                        public void onVideoStarted() {
+                        }
+
+                        @Override
+                        public void onVideoEnded() {
+                        }
+
+                        @Override
+                        public void onError(YouTubePlayer.ErrorReason errorReason) {
+                            Log.d("ERROR", "Playback failed: " + errorReason);
+                            if(webPlayerMayHelp(errorReason))
+                                showHTMLVideoPage(fragmentView, pageContent);
+                        }
+                    });
                     youTubePlayer.loadVideo(pageContent.videoLink);
                     myYouTubePlayer.setFullscreenControlFlags(5);
                 }
@@ -71,22 +114,28 @@
                     Log.d("ERROR", "Initialization failed!");
                     // Runs on failure, so the fragment swaps itself to the WebView fallback
                     // instead of leaving an empty player area.
-                    showHTMLVideoPage(fragmentView);
+                    showHTMLVideoPage(fragmentView, pageContent);
                 }
             });
         }
     }
 
-    private void showHTMLVideoPage(final View fragmentView) {
+    private void showHTMLVideoPage(final View fragmentView, final SubpageObject pageContent) {
+
+        // Both a failed initialization and a later playback error lead here. The fallback is shown
+        // at most once, and never after a teardown path has blanked the page or once the fragment
+        // is no longer attached to its activity.
+        if(fallbackShown || pageReleased || !isAdded())
+            return;
+        fallbackShown = true;
 
         // Hiding and removing the player is wrapped so that any exception here is ignored and the
-        // WebView fallback still gets shown.
+        // WebView fallback still gets shown. A player that is still in fullscreen leaves it first,
+        // so the fallback does not open behind a fullscreen player.
         try {
             View frameView = fragmentView.findViewById(R.id.video_wrapper);
             frameView.setVisibility(View.GONE);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.remove(playerFragment);
-            ft.commit();
+            releasePlayer(true, false);
         } catch (Exception e) {
 
         }
@@ -103,13 +152,11 @@
             Log.e("SubPageFragment", "Error opening content template!", e);
         }
 
-        String contentString = loadCompleteContent();
-        final SubpageObject pageContent = new Gson().fromJson(contentString, SubpageObject.class);
         if(pageContent.videoLink != null) {
             if(template != null) {
                 // Fills only the video id now; the width placeholder is filled after layout, once
                 // the WebView has a measured size.
-                contentString = template.replaceAll("##YOUTUBE_ID##", pageContent.videoLink);
+                String contentString = template.replaceAll("##YOUTUBE_ID##", pageContent.videoLink);
 
                 final String htmlContent = contentString;
                 webView.setBackgroundColor(Color.TRANSPARENT);
@@ -145,21 +192,60 @@
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if(myYouTubePlayer != null)
+    /**
+     * Tells whether a playback error of the native player is worth retrying in the WebView.
+     * Errors the embedded page would run into as well, such as a missing network or a video that
+     * may not be embedded, and errors caused by the user keep the native error instead.
+     */
+    private static boolean webPlayerMayHelp(YouTubePlayer.ErrorReason errorReason) {
+        if(errorReason == null)
+            return false;
+        switch (errorReason) {
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+            case UNAUTHORIZED_OVERLAY:
+            case PLAYER_VIEW_TOO_SMALL:
+            case PLAYER_VIEW_NOT_VISIBLE:
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+            case INTERNAL_ERROR:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the player's fullscreen handling and removes the player fragment, then forgets both,
+     * so a later teardown or fallback does not touch a released player again.
+     */
+    private void releasePlayer(boolean leaveFullscreen, boolean allowStateLoss) {
+        if(myYouTubePlayer != null) {
             myYouTubePlayer.setFullscreenControlFlags(0);
-
+            if(leaveFullscreen)
+                myYouTubePlayer.setFullscreen(false);
+            myYouTubePlayer = null;
+        }
         if(playerFragment != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.remove(playerFragment);
-            // The allowing-state-loss variant does not throw if the activity has already saved its
-            // state, which can happen by detach time.
-            ft.commitAllowingStateLoss();
-        }
+            if(allowStateLoss)
+                ft.commitAllowingStateLoss();
+            else
+                ft.commit();
+            playerFragment = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pageReleased = true;
+
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The allowing-state-loss variant does not throw if the activity has already saved its
+        // state, which can happen by detach time.
+        releasePlayer(false, true);
 
         if(webView != null)
             webView.loadUrl("about:blank");
@@ -187,18 +273,11 @@
     @Override
     public void willDisappear() {
         super.willDisappear();
+        pageReleased = true;
         // Mirrors onDetach, but uses plain commit and also leaves fullscreen, so the next page
         // starts in portrait with no player attached.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if(myYouTubePlayer != null) {
-            myYouTubePlayer.setFullscreenControlFlags(0);
-            myYouTubePlayer.setFullscreen(false);
-        }
-        if(playerFragment != null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.remove(playerFragment);
-            ft.commit();
-        }
+        releasePlayer(true, false);
         if(webView != null)
             webView.loadUrl("about:blank");
     }
